When a diary is saved with several pictures, the pictures usually end up with the same id. Each picture's id is taken from a fresh clock reading plus one, and copying a few images normally finishes within a single millisecond, so two or three pictures of one diary share an id. The diary's date and its id also come from two separate clock readings, so they can disagree by a millisecond. Every picture of a diary should get its own id, in the order the pictures were picked, and the diary's date and id should describe the same moment.

Today saveDiary reads the clock three separate ways. `diart.setDate(new Date())` takes one reading. The diary id is built from a second `new Date().getTime()` and narrowed with intValue. Inside the picture loop, each `DiaryBean.ImagePath` gets `String.valueOf(new Date().getTime() + 1)`, which reads the clock again for every picture. The comment above that line even says the time is "read again for each picture", as though that were enough to keep the ids apart.

It is not enough. A millisecond is the whole resolution of `getTime()`, and the loop body does very little between two id assignments. It opens the image, hands it to `MyUtils.saveAlbum`, and adds the bean. Saving a JPEG can take longer than a millisecond, but nothing guarantees it does, and a small image or a fast device can easily finish two iterations on the same tick. Suppose the clock reads 1700000000000 for the whole loop over three picked paths. The present code gives all three pictures the id "1700000000001". The `+ 1` does not separate them either, because it is added to the same reading each time. Anything that later tells pictures apart by id, such as deleting one picture or matching a path back to its entry, would treat them as one.

The mismatch between date and id is smaller but comes from the same habit. `setDate` and `setId` each call `new Date()`. If the millisecond turns over between the two calls, the stored date is 1700000000000 and the id comes from 1700000000001. The id is meant to be derived from the save time, so the two should agree.

The cause in both cases is that time is sampled repeatedly when it should be sampled once. My fix reads the clock a single time at the top of saveDiary into `savedAt` and keeps its millisecond value in `stamp`. The diary gets `setDate(savedAt)` and `setId(new Long(stamp).intValue())`. The narrowing stays exactly as it is, because the int id is part of the stored bean and I do not want to change its shape or how it is computed beyond removing the second reading. The existing comment about keeping only the low 32 bits therefore stays true, and I only adjust it to say the value comes from "that time".

For the pictures I turn the for-each into an indexed loop over `dataList` and derive each id from `stamp` and the position. The first picture gets stamp + 1, the second stamp + 2, the third stamp + 3. With the same clock value as before, three pictures now get "1700000000001", "1700000000002" and "1700000000003". A single picture gets "1700000000001", which is the same form the old code produced for one picture, apart from the reading now being shared with the diary. Keeping the `+ 1` offset for the first picture matters to me. Any code that already relies on picture ids being the diary time plus something keeps seeing that shape, and the ids stay `String` values of a `long`, as before.

I put the formula in a small private static helper, `imageId(stamp, index)`, rather than writing the arithmetic inline. That way the rule has one home and one comment explaining it, and a test can pin it down without building an Activity. I considered another approach the code itself suggests: keep calling `new Date()` per picture and spin until the millisecond changes. That would slow the save for no benefit and still ties the ids to wall-clock noise. Bumping a counter off a single reading is deterministic and costs nothing. Random ids or UUIDs would also be unique, but they would change the stored format of the id string, and saved diaries and their readers may depend on it being a numeric time value.

Edge cases are few. With no pictures, the `dataList.size() > 0` branch is skipped just as before, `setImagepath` is never called, and only the single clock reading is used for date and id. At most three pictures can be picked because the selector is given `3 - dataList.size()`, so the offsets run from 1 to 3. Picture ids of one diary therefore cannot reach a later diary's range unless two diaries are saved within a few milliseconds, which the save-then-finish flow makes practically impossible. The order of `imagesList` still follows `dataList`, so the ids now also rise in the order the pictures were picked, and the loop still passes each `path` to `MyUtils.openImage` and `saveAlbum` unchanged.

Beyond the loop, the head of saveDiary and the new `imageId` helper, the only other thing to touch is the comment on the `imagesList` field. It currently says only that the list holds album copies. I extend it to say that the ids there are distinct and follow the pick order, so the comment describes what the list now guarantees. The cache type 27, the `addCache` call, the reading of existing diaries into `diaryBeans`, and the click handling stay as they are.

A test should check that `imageId(stamp, 0)`, `imageId(stamp, 1)` and `imageId(stamp, 2)` give stamp + 1, + 2 and + 3 as strings for a fixed stamp. Through the Activity, it should check that a diary saved with three pictures holds three distinct ids in pick order, and that the diary's id equals the intValue of its date's millisecond time.

@@ -58,7 +58,8 @@
      */
     private DiaryBean diart = new DiaryBean();
     /**
-     * Holds the album copies made by saveDiary, not the picker's source paths.
+     * Holds the album copies made by saveDiary, not the picker's source paths. Each entry carries
+     * its own id, and the ids rise in the order the pictures were picked.
      */
     private List<DiaryBean.ImagePath> imagesList = new ArrayList<>();
     /**
@@ -141,19 +142,25 @@
     public void saveDiary() {
         diart.setTitle(etTitle.getText().toString());
         diart.setContent(etContent.getText().toString());
-        diart.setDate(new Date());
-        // The id comes from the current time in milliseconds, narrowed to an int by intValue,
+        // The clock is read once, so the date, the diary id and the picture ids all come from
+        // the same instant.
+        Date savedAt = new Date();
+        long stamp = savedAt.getTime();
+        diart.setDate(savedAt);
+        // The id comes from that time in milliseconds, narrowed to an int by intValue,
         // which keeps only its low 32 bits.
-        diart.setId(new Long(new Date().getTime()).intValue());
+        diart.setId(new Long(stamp).intValue());
 
         // With no pictures, setImagepath is never called and the bean keeps its initial image-path
         // value.
         if (dataList.size() > 0) {
-            for (String path : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String path = dataList.get(i);
                 //保存图片到相册
                 DiaryBean.ImagePath bean = new DiaryBean.ImagePath();
-                // The id is the current millisecond time plus one, read again for each picture.
-                bean.setId(String.valueOf(new Date().getTime() + 1));
+                // The id is the saved time plus the picture's position plus one, so pictures of one
+                // diary never share an id, even when they are saved within the same millisecond.
+                bean.setId(imageId(stamp, i));
                 // Each source image is opened by MyUtils.openImage and saved as JPEG at quality
                 // 100 through saveAlbum; whatever saveAlbum returns becomes the stored path.
                 bean.setPath(MyUtils.saveAlbum(NewDiaryActivity.this, MyUtils.openImage(path), Bitmap.CompressFormat.JPEG, 100, true));
@@ -175,4 +182,12 @@
         SQLiteUtils.getInstance().addCache(diart,27);
     }
 
+    /**
+     * Id for the picture at position index of a diary saved at stamp milliseconds: the first
+     * picture gets stamp + 1, the next stamp + 2, and so on.
+     */
+    private static String imageId(long stamp, int index) {
+        return String.valueOf(stamp + index + 1);
+    }
+
 }
